The logs screen repeats itself in several spots. Three adapter methods each cast the current page to the logs fragment. The two database writes, saving a log and clearing a profile's logs, each handle open, close and errors separately and slightly differently. The search expand and collapse callbacks mirror each other line for line. There is also an empty page-change listener and tab callbacks that only call the base class. I'd like this simplified so each behaviour is written once. Nothing a user sees should change, except that a failure while closing the database during Clear All should show a toast like every other database error.

The activity hosts one LogsFragment per rejection type inside a pager adapter. The adapter keeps its pages in a `List<Fragment>` and its primary page in a field typed `Fragment`. Because of that, `filterLogs`, `setFilterEnabled` and `clearFilter` each start with the same statement, `LogsFragment logFragment = (LogsFragment) getCurrentFragment();`, and only then call one method on the result. The cast is safe only because `setupPager` happens to add nothing but `LogsFragment.newInstance(...)` results, and a comment on `currentFragment` exists to explain that. The types could say this instead.

I want the adapter to hold `List<LogsFragment>` and to take a `LogsFragment` in `addFragment`. `setupPager` already passes a variable of that type, so that call compiles as it is. With that in place, `currentFragment` can be typed `LogsFragment`. The one cast moves into `setPrimaryItem`, where the pager hands over an `Object` anyway, and `getCurrentFragment` returns `LogsFragment`. `filterLogs` and `setFilterEnabled` then shrink to a single call each. `clearFilter` becomes `filterLogs(null)`, because it was already `loadLogs` with a null query, which the existing comment describes as an unfiltered reload. `getItem` still returns `Fragment`, and an element of the typed list satisfies that, so the `Fragment` import stays in use.

The behaviour before the first `setPrimaryItem` call stays the same. `currentFragment` is null until then, and any of the three methods would throw on the null reference both before and after this change. Adding a guard is not the aim here.

The second piece of duplication is the database work. `saveLogs` is static. It builds a fresh `DatabaseHelper` inside an outer try, opens it writable, calls `insertLog`, closes it in an inner finally, and turns any `SQLException` into a long toast on the context it was given. `deleteProfileLogs` does the same job differently. It uses the `rejectedDb` field created near the end of `onCreate`, opens it, calls `deleteLogsByProfile(settings.getProfileId())`, toasts on `SQLException`, and closes it in a finally that sits outside the catch. An exception thrown by `close()` in that path therefore escapes `onConfirm`, whereas in `saveLogs` the same exception becomes a toast.

I'll factor out one static runner that takes a context and a small private callback interface. The runner keeps the exact structure `saveLogs` has today: fresh helper, open writable, run the task, close in the inner finally, toast in the outer catch. `saveLogs` passes an anonymous task that inserts the bundle. Its `callLog` parameter becomes `final` so that code written to pre-lambda Java can capture it, and the change is invisible to callers. `deleteProfileLogs` passes a task that reads `settings` through the enclosing instance when it runs. Clear All therefore still deletes the profile that is active at confirm time, as its doc comment says.

I'm choosing an anonymous class rather than a lambda because nothing in the file uses lambdas, and the listeners in `onCreate` and `onCreateOptionsMenu` are all anonymous classes. Staying in that style avoids depending on the language level the build is set to. Neither `insertLog` nor `deleteLogsByProfile` can declare checked exceptions, because both are called today from methods with no `throws` clause. The callback's `run` therefore needs none either. `android.database.SQLException` is unchecked, so the catch in the runner behaves as it does now.

Once `deleteProfileLogs` builds its own helper, the `rejectedDb` field has no reader left. Its doc comment says it is used only by `deleteProfileLogs`, so the field and the assignment `rejectedDb = new DatabaseHelper(this)` in `onCreate` go with it. This is the caller-visible difference I accept on purpose. If closing the helper fails during Clear All, the user now sees a toast instead of an exception escaping the confirm callback, and constructing the helper is covered by the same catch. `onConfirm` still deletes first and refreshes second, so the reload reads the emptied table.

Take an example. The user confirms Clear All while profile 2 is active. Today `rejectedDb`, created at startup, is opened, `deleteLogsByProfile` receives 2, and the helper is closed. After the change a new helper is created at that moment and opened, `deleteLogsByProfile` receives 2 again, the helper is closed, and then `refreshFragments` calls `clearFilter`, which reaches `loadLogs(null)` on the current tab exactly as before. A receiver that calls `Logs.saveLogs(context, logBundle, logTag)` still gets one fresh helper per call, one insert and one close. `logTag` remains unused, as it is today.

In `onCreate`, `addOnPageChangeListener` registers a listener whose three callbacks have empty bodies. It does nothing, so it can go. The `ViewPagerOnTabSelectedListener` subclass overrides `onTabSelected` and `onTabUnselected` only to call `super`. Those overrides can go as well, leaving `onTabReselected`, which calls `super` and then `refreshFragments`. The comment above that listener already describes exactly that, so it remains true. Tab selection still switches pages through the base listener, and reselecting the current tab still reloads it unfiltered.

The search listener in `onCreateOptionsMenu` is the last spot. On expand it calls `setFilterEnabled(false)`, hides `clearAllItem` and sets `searchActive` to true. On collapse it does the reverse with true, true and false, and also clears a non-empty query and calls `invalidateOptionsMenu()`. I'll move the three mirrored statements into one private method that takes the new search state and derives the other two values from it. Collapse keeps its query clearing and its invalidate call in place. The only reordering is that `searchActive` becomes false just before `invalidateOptionsMenu()` instead of just after. `onCreateOptionsMenu` never reads `searchActive`, and the invalidation only schedules a rebuild, so the reordering has no effect. The comment on the invalidate call about re-inflating and reassigning `clearAllItem` stays accurate.

There are things I'm deliberately not touching. `isSearchActive`, `refreshFragments` and the signature of `saveLogs` stay as they are, because outside code relies on them: the broadcast receiver, the call screener and the test all call `Logs.saveLogs(...)` and `logs.refreshFragments()`. The adapter's method names stay too. `clearFilter` still exists and is still what `refreshFragments` calls. The comment on `currentFragment` needs rewriting, since it would otherwise claim three methods cast the field. The new wording says the field is typed so that no cast is needed, and that it is null until the first `setPrimaryItem`.

Typing during a search behaves the same as before. If the user types "555", `onQueryTextChange` calls `filterLogs("555")`, which reaches `loadLogs("555")` on the primary fragment. The old path did the same through a local variable. If the user then collapses the search with "555" still in the box, the query is cleared without submitting and focus is dropped. The fragment filter is re-enabled, Clear All is shown again, `searchActive` becomes false and the menu is invalidated, the same effects as before.

A test should pin down several things. `saveLogs` followed by `refreshFragments` shows the saved entry. A confirmed Clear All leaves the current tab empty for the active profile. Expanding search hides the clearall item and `isSearchActive` returns true, while collapsing shows the item again and returns false. Reselecting a tab reloads it unfiltered. A Robolectric check that Clear All does not throw when the database close fails would cover the one intended behavioural difference, if `DatabaseHelper` can be stubbed for that, which still has to be checked.

@@ -44,10 +44,6 @@
 	 * Assigned in onCreateOptionsMenu; the search expand/collapse listener shows or hides it.
 	 */
 	private MenuItem clearAllItem;
-	/**
-	 * Used only by deleteProfileLogs, which opens and closes it on each call.
-	 */
-	private DatabaseHelper rejectedDb;
     /**
      * Created in onCreate before the action-bar setup; used for elevation, the profile ID and the
      * foreground flag.
@@ -63,18 +59,18 @@
 	 */
 	private class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 		// Holds one LogsFragment per log type.
-		private final List<Fragment> fragments = new ArrayList<Fragment>();
+		private final List<LogsFragment> fragments = new ArrayList<LogsFragment>();
 		/**
 		 * Parallel to fragments: index i is the title of fragment i, and getPageTitle feeds the
 		 * tab labels.
 		 */
 		private final List<String> titles = new ArrayList<String>();
 		/**
-		 * Null until ViewPager first calls setPrimaryItem. filterLogs, setFilterEnabled and
-		 * clearFilter cast it to LogsFragment, which holds because setupPager adds only
-		 * LogsFragment instances.
+		 * Null until ViewPager first calls setPrimaryItem. Typed as LogsFragment because
+		 * addFragment accepts only LogsFragment instances, so filterLogs, setFilterEnabled and
+		 * clearFilter need no cast.
 		 */
-		private Fragment currentFragment;
+		private LogsFragment currentFragment;
 		
 		TabPagerAdapter(androidx.fragment.app.FragmentManager fm) {
 			// With this behaviour, only the page being shown reaches the resumed state.
@@ -91,19 +87,17 @@
 	        return titles.get(position);
 	    }
 		
-		void addFragment(Fragment fragment, String title) {
+		void addFragment(LogsFragment fragment, String title) {
 			fragments.add(fragment);
 			titles.add(title);
 		}
 		
 		void filterLogs(String query) {
-			LogsFragment logFragment = (LogsFragment) getCurrentFragment();
-			logFragment.loadLogs(query);
+			getCurrentFragment().loadLogs(query);
 		}
 		
 		void setFilterEnabled(boolean state) {
-			LogsFragment logFragment = (LogsFragment) getCurrentFragment();
-			logFragment.setTabsEnabled(state);
+			getCurrentFragment().setTabsEnabled(state);
 		}
 		
 		@Override
@@ -111,12 +105,12 @@
         	// ViewPager calls this as the shown page settles; the reference is updated only when
         	// the page changes, before the base handling runs.
         	if (getCurrentFragment() != object) {
-        		currentFragment = ((Fragment) object);
+        		currentFragment = ((LogsFragment) object);
         	}
         	super.setPrimaryItem(container, position, object);
         }
 		
-		Fragment getCurrentFragment() {
+		LogsFragment getCurrentFragment() {
         	return currentFragment;
         }
 		
@@ -126,9 +120,8 @@
 		}
 
 		void clearFilter() {
-			LogsFragment logFragment = (LogsFragment) getCurrentFragment();
 			// A null query asks loadLogs for an unfiltered reload.
-			logFragment.loadLogs(null);
+			filterLogs(null);
 		}
 		
 	}
@@ -158,35 +151,51 @@
      * Saves log of a rejected call in the Logs' database.
      * @param callLog Bundle object containing Rejected Call data.
      * */
-    static void saveLogs(Context context, Bundle callLog, String logTag) {
-        // Each call uses a fresh helper. The inner finally closes it even if insertLog throws, and
-        // the outer catch turns an SQLException from opening, inserting or closing into a toast on
-        // the given context.
+    static void saveLogs(Context context, final Bundle callLog, String logTag) {
+        runOnLogsDatabase(context, new LogsDatabaseTask() {
+            @Override
+            public void run(DatabaseHelper database) {
+                database.insertLog(callLog);
+            }
+        });
+    }
+
+    /**
+     * Clears every log of the profile active at the time of the confirm. The helper is closed
+     * even on error.
+     */
+    private void deleteProfileLogs() {
+        runOnLogsDatabase(this, new LogsDatabaseTask() {
+            @Override
+            public void run(DatabaseHelper database) {
+                database.deleteLogsByProfile(settings.getProfileId());
+            }
+        });
+    }
+
+    /**
+     * One write against the logs database, run by runOnLogsDatabase on an already opened helper.
+     */
+    private interface LogsDatabaseTask {
+        void run(DatabaseHelper database);
+    }
+
+    /**
+     * Runs a task on a fresh, writable DatabaseHelper. The inner finally closes the helper even if
+     * the task throws, and the outer catch turns an SQLException from opening, running or closing
+     * into a toast on the given context.
+     */
+    private static void runOnLogsDatabase(Context context, LogsDatabaseTask task) {
         try {
             DatabaseHelper database = new DatabaseHelper(context);
             try {
                 database.openWritableDatabase();
-                database.insertLog(callLog);
+                task.run(database);
             } finally {
                 database.close();
             }
         } catch (SQLException ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Clears every log of the profile active at the time of the confirm. The helper is closed
-     * even on error.
-     */
-    private void deleteProfileLogs() {
-        try {
-            rejectedDb.openWritableDatabase();
-            rejectedDb.deleteLogsByProfile(settings.getProfileId());
-        } catch (SQLException ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-        } finally {
-            rejectedDb.close();
         }
     }
 
@@ -271,20 +280,6 @@
         CustomViewPager pager = findViewById(R.id.viewpagerlogs);
         if (pager != null) pager.setVisibility(View.VISIBLE);
         setupPager(pager);
-        if (pager != null) pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 	    TabLayout tabLayout = findViewById(R.id.tabLayoutLogs);
 	    // Builds one tab per pager page, labelled from getPageTitle.
 	    tabLayout.setupWithViewPager(pager);
@@ -292,22 +287,11 @@
         // reloads it unfiltered through refreshFragments.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                super.onTabUnselected(tab);
-            }
-
-            @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
                 refreshFragments();
             }
         });
-        rejectedDb = new DatabaseHelper(this);
 	    AdsHelper.initialize(this);
 	    AdsHelper.loadAds(this);
 	}
@@ -336,24 +320,29 @@
 					searchView.setQuery("", false);
 					searchView.clearFocus();
 				}
-				tabAdapter.setFilterEnabled(true);
-				clearAllItem.setVisible(true);
+				setSearchActive(false);
                 // Makes the system call onCreateOptionsMenu again, which re-inflates the menu and
                 // reassigns clearAllItem.
                 invalidateOptionsMenu();
-				searchActive = false;
 				return true; // Return true to collapse action view
 			}
 
 			public boolean onMenuItemActionExpand(MenuItem item) {
-				// While search is open, the fragment's filter is disabled and Clear All is hidden.
-				tabAdapter.setFilterEnabled(false);
-				clearAllItem.setVisible(false);
-				searchActive = true;
+				setSearchActive(true);
 				return true; // Return true to expand action view
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Switches between search mode and normal mode: while search is open, the current fragment's
+	 * filter is disabled and Clear All is hidden; closing search restores both.
+	 */
+	private void setSearchActive(boolean active) {
+		tabAdapter.setFilterEnabled(!active);
+		clearAllItem.setVisible(!active);
+		searchActive = active;
 	}
 
     @Override
